The subtitle screen accepts any font size without checking it. Dragging the font-size bar to its low end sets the text to size 0 or close to it, so the subtitles vanish, and that value is saved and comes back on every later visit. A saved "textSize" entry that is negative, too large, or stored with the wrong type is also taken at face value, and the wrong type crashes the screen on open. The size should always stay readable and within what the bar can show. A bad stored value should be replaced rather than trusted.

The font size on this screen comes from three sources, and none of them is checked. In onCreate a default is worked out from the screen height as 42 * heightPixels / 792. The code then asks the "preferences" store for an int under "textSize", with that default as the fallback. Whatever comes back goes straight to seekBar.setProgress and subtitleView.setTextSize. After that, onProgressChanged copies every progress value into textSize and the view. onStopTrackingTouch saves textSize back under the same key.

The clearest problem is at the low end of the bar. A SeekBar's progress starts at 0, and onProgressChanged passes any progress straight through. If the user drags the thumb to the far left, textSize becomes 0 and subtitleView.setTextSize(0) is called, so the subtitles disappear. The bar is still visible at that moment, and when the user lets go, onStopTrackingTouch commits 0 to the preferences and hides the bar. The next onCreate reads 0 back, so the screen opens with invisible text. The only way back is through the font-size menu item, and a user who can't see any subtitles has no reason to suspect the font size. Values of 1 or 2 are almost as bad. They are technically drawn, but nobody can read them on a projector or a phone held at arm's length.

The stored value is the second weak point. getInt hands back whatever int sits under "textSize", including a negative number or one far beyond the bar's maximum. If something has ever written that key with another type, getInt throws ClassCastException. Nothing catches it, so onCreate fails before the subtitle view has even been given a size. In every case the raw number also reaches subtitleView.setTextSize. Whether the bar's own clamping and listener later correct it depends on the bar's current progress, so the screen should not rely on that.

What I want is one rule that every source of a size goes through. A size must be at least a small readable minimum and at most the bar's maximum, whatever the layout sets that to. I'll add a private constant for the minimum, MIN_TEXT_SIZE, set to 8. Sizes below that are not useful for subtitles, and the value still leaves most of any sensible bar range free. I'll also add a private helper, clampTextSize, that forces a size into that range. The helper reads the maximum from the static seekBar at call time instead of hard-coding it, so the layout stays the only place that defines the bar's range.

The helper has to cope with an odd layout. If the bar's maximum were ever below 8, a plain clamp to [8, max] would have a lower bound above the upper bound. So the upper bound is Math.max(seekBar.getMax(), 1), and the lower bound is the smaller of MIN_TEXT_SIZE and that upper bound. A size can then never be 0 or negative, and never above the bar's maximum, even with a strange maximum. With a normal layout, the lower bound is simply 8.

In onCreate the default is computed exactly as before. I'll keep the worked example in the comment, because a 1584-pixel-high display still gives 84. The read of the saved value moves into a try block. If getInt throws ClassCastException, the screen falls back to the screen-based default and notes that the stored entry is unusable. Either way, the result goes through clampTextSize before it reaches the bar and the view. When the stored entry was unusable, or when it existed but had to be changed by the clamp, the corrected int is written back under "textSize". Later sessions then start from a sane value. The stored format stays an int under the same key in the same "preferences" file, which is what onStopTrackingTouch already writes. I'll use preferences.contains("textSize") to tell a real stored value apart from the fallback, so a fresh install with nothing stored doesn't get a write it doesn't need. The comment above that block currently says the saved preference simply replaces the default, which will no longer be true. It needs to say that the value is kept in range and that a value of the wrong type is ignored.

onProgressChanged is where the bad value starts during normal use. It will set textSize from clampTextSize(progress) rather than from progress itself. If progress differs from the clamped size, the bar's progress is set back to textSize, so the thumb never rests at a position whose size is not actually in use. That nested setProgress call fires the listener again with a value already in range, so the second pass changes nothing and the recursion stops there. The callback's own parameter is also named seekBar and hides the static field. That does no harm here, because it is the same bar, and the helper refers to the static one.

I considered disabling the low end of the bar some other way, for instance by changing its range in the layout. Nothing in this class could enforce that, though, and a layout change would not help with values already saved. I also considered clamping only in onStopTrackingTouch, where the value is saved. But the text would still vanish during the drag. The user would see blank text with the thumb at the left and might let go there, which is the situation I'm trying to prevent. Clamping at the single point where every progress change arrives covers both the live display and the save, because onStopTrackingTouch stores textSize, and textSize now always holds a clamped value. So onStopTrackingTouch itself can stay as it is.

Take a concrete case, with a saved "textSize" of 0 and a bar maximum of at least 8. Today onCreate calls setProgress(0) and setTextSize(0), and the subtitles are invisible. With the new rule, clampTextSize(0) returns 8. The bar shows 8, the view gets size 8, and because the stored 0 differs from 8, the store is rewritten to 8. With a saved value of 84 and a bar maximum of at least 84, everything happens exactly as today: the clamp returns 84 and nothing is written back.

During a drag, suppose the user pulls the thumb to progress 3. Today textSize becomes 3 and the text shrinks to an unreadable size. With the new rule textSize becomes 8, the view is sized at 8, and the thumb is set back to 8. Letting go saves 8. Dragging to 20 behaves as it does now, because 20 is already inside the range.

Callers elsewhere in the program are not affected. The loader, the refresh runnable, the scroll runnable and the popup opener only touch subtitleView, scrollView, channelName, lastHtml, accumulateLines, lastLinesSource, accumulatedLines, popupMenuEnabled and refreshRunnable. None of those changes. textSize is private, and the new constant and helper are private too. SharedPreferences needs an import, since onCreate now keeps a local reference to the preferences object so it can both read the saved size and write a corrected one back.

A test should pin down the boundaries of clampTextSize. Sizes of 0, negative values and 7 become 8. A size of 8 stays 8. A value equal to the bar's maximum stays as it is, and anything above the maximum becomes the maximum. A bar maximum below 8 should cap the lower bound at that maximum instead of reversing the range. For onCreate, a stored 0 should come back as 8 and be rewritten. A stored string under "textSize" should no longer throw, and it should be replaced by the clamped screen default. A missing key should cause no write. For the bar, a progress event below the minimum should leave textSize at 8, move the thumb back to 8, and make onStopTrackingTouch save 8.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -39,6 +40,11 @@
     static TextViewEspejo subtitleView;
     static ScrollView scrollView;
     private static int textSize = 0;
+    /**
+     * Smallest font size the bar or the saved preference may give. A size of 0 leaves the
+     * subtitles invisible, and the size is saved, so the screen would open blank from then on.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
     Object popupMenu;
     /**
      * False while the font-size bar is in use on Honeycomb and later, so taps do not open the
@@ -80,9 +86,25 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The default size scales with screen height: a 1584-pixel-high display gives 42 * 1584 /
         // 792 = 84, with integer division rounding down. A saved "textSize" preference replaces
-        // it.
+        // it. Either value is then kept between MIN_TEXT_SIZE and the bar's maximum, and a saved
+        // value stored with another type is ignored.
         textSize = 42 * displayMetrics.heightPixels / 792;
-        textSize = getSharedPreferences("preferences", MODE_PRIVATE).getInt("textSize", textSize);
+        final SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+        int savedTextSize;
+        boolean savedValueUnusable = false;
+        try {
+            savedTextSize = preferences.getInt("textSize", textSize);
+        }
+        catch (final ClassCastException e) {
+            // Stored under the same key with another type; fall back to the screen-based size.
+            savedTextSize = textSize;
+            savedValueUnusable = true;
+        }
+        textSize = clampTextSize(savedTextSize);
+        // A saved size that was unusable or had to be corrected is written back, so the stored
+        // value matches the one shown from now on.
+        if (savedValueUnusable || (preferences.contains("textSize") && savedTextSize != textSize))
+            preferences.edit().putInt("textSize", textSize).commit();
         seekBar.setProgress(textSize);
         subtitleView.setTextSize(textSize);
         // SubtitleLoader reads channelName on every poll.
@@ -144,8 +166,12 @@
     }
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        textSize = progress;
+        textSize = clampTextSize(progress);
         subtitleView.setTextSize(textSize);
+        // Dragging outside the allowed range pulls the thumb back, so the bar always shows the
+        // size in use; the nested call arrives in range and changes nothing further.
+        if (progress != textSize)
+            seekBar.setProgress(textSize);
     }
     @Override
     protected final void onResume() {
@@ -166,6 +192,21 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
             popupMenuEnabled = true;
     }
+    /**
+     * Keeps a font size between MIN_TEXT_SIZE and the bar's maximum, so the text never shrinks to
+     * nothing and never goes beyond what the bar can show. If the bar's maximum is below
+     * MIN_TEXT_SIZE, the maximum is used as both bounds' limit.
+     */
+    private static int clampTextSize(final int size) {
+        final int upper = Math.max(seekBar.getMax(), 1);
+        final int lower = Math.min(MIN_TEXT_SIZE, upper);
+        if (size < lower)
+            return lower;
+        if (size > upper)
+            return upper;
+        return size;
+    }
+
     private final void setMirrorMode(boolean mirrorMode) {
         final WindowManager.LayoutParams params = getWindow().getAttributes();
         if (mirrorMode) {
